The department page has a row for colleagues who belong to no department, and tapping it announces a staff list. A screen that opens the page has no way to supply that list, so the event has nothing useful to carry. Let a screen hand over the staff when it sets up the page, kept separate for each page. Screens that supply no staff must work as they do today.

The header comment says that a row with an empty DeptName posts CompanyStaffClickEvent with the static staff list, and the comment on mFirstLetterStaffInfoList says the list is passed as-is. The field is private, static and declared without a value. The constructor takes a context, departments and a layout id, and initView takes a context, a label, a ListView and a department page. Neither accepts staff, so the event probably always carries null, and whoever receives it has no colleagues to show.

The smallest remedy would be to keep the field static and add a setter. I don't want that: every adapter shares a static list, so staff set for one company page would still be there when another page opens, and the result would depend on call order. The list belongs with the departments it accompanies, so I make it a final instance field filled at construction. I also considered taking the staff from OutQueryDeptPageTo, but the only member used here is outQueryDeptList, and I would be guessing at anything else it holds. An explicit argument makes no such assumption.

Compatibility decides the shape. SelectPassengerActivity calls initView with four arguments, so that signature stays and forwards to a five-argument form with null for the staff. The three-argument constructor likewise forwards to a four-argument one. The event from a page set up the old way therefore carries null, and that activity gains nothing until it passes a list itself. The label and department handling move unchanged into the longer initView, including the branch that installs an adapter with a null department list when the page or its list is null. Both branches have to pass the staff on, otherwise the argument would be silently lost in one of them.

Take a page whose outQueryDeptList holds one entry with an empty DeptName, and a staff list with two letter groups. At present there is no parameter for those groups, so the adapter is built from the departments alone and the field keeps its default null. With the new form the adapter holds that very list, and a tap on the unassigned row should post it with both groups. If the same page is set up with four arguments, the field is null, as before.

I keep the reference and do not copy it, which matches the existing as-is wording; a caller that later changes its list will see that reflected in the next event. A test should set up two pages with different staff lists, tap the unassigned row on each, and check that each event carries its own list, since a shared static would fail there. A second case should use the four-argument call and expect null. The two comments that call the list static become false, so they change too.

@@ -1,7 +1,8 @@
 /*
  * Binds department rows on a company page and turns row taps into EventBus events whose department
  * list starts with the company name. A row with an empty DeptName stands for colleagues who are
- * not assigned to a department, and posts CompanyStaffClickEvent with the static staff list. Other
+ * not assigned to a department, and posts CompanyStaffClickEvent with the staff list the adapter
+ * was built with, or null when it was built without one. Other
  * rows post CompanyDeptClickEvent with the tapped department. The static initView fills the
  * company label from stored account info and installs a fresh adapter on the given ListView.
  */
@@ -34,13 +35,22 @@
 public class MyDepartMentAdapter extends BaseListAdapter<OutQueryDeptInfoTo> {
 
     /**
-     * Static, so every instance shares it; it is passed as-is in the unassigned-colleagues event.
+     * Passed as-is in the unassigned-colleagues event; null when no staff list was supplied.
      */
-    private static List<FirstLetterAndStaffInfoVo> mFirstLetterStaffInfoList;
+    private final List<FirstLetterAndStaffInfoVo> mFirstLetterStaffInfoList;
     private AccountInfo accountInfo;
 
     public MyDepartMentAdapter(Context content, List<OutQueryDeptInfoTo> depInfoList, int layoutId) {
+        this(content, depInfoList, layoutId, null);
+    }
+
+    /**
+     * Also takes the colleagues that the unassigned row announces when it is tapped.
+     */
+    public MyDepartMentAdapter(Context content, List<OutQueryDeptInfoTo> depInfoList, int layoutId,
+                               List<FirstLetterAndStaffInfoVo> staffInfoList) {
         super(content, depInfoList, layoutId);
+        mFirstLetterStaffInfoList = staffInfoList;
         // Parsed from the JSON string stored under "accountInfo"; the click handlers read the
         // company name from it.
         accountInfo = JSON.parseObject((String) SPUtils.get("accountInfo", ""), AccountInfo.class);
@@ -89,10 +99,19 @@
     }
 
     /**
-     * Reads the account info again on its own, so the company label can be set before any adapter
-     * exists; a null result leaves the label unchanged.
+     * Sets the page up without a staff list, so the unassigned row's event carries null.
      */
     public static void initView(final Context mContext, TextView tvCompName, final ListView listView, final OutQueryDeptPageTo deptPageTo) {
+        initView(mContext, tvCompName, listView, deptPageTo, null);
+    }
+
+    /**
+     * Reads the account info again on its own, so the company label can be set before any adapter
+     * exists; a null result leaves the label unchanged. The staff list goes to the new adapter
+     * only, so pages do not share it.
+     */
+    public static void initView(final Context mContext, TextView tvCompName, final ListView listView, final OutQueryDeptPageTo deptPageTo,
+                                final List<FirstLetterAndStaffInfoVo> staffInfoList) {
         AccountInfo info = JSON.parseObject((String) SPUtils.get("accountInfo", ""), AccountInfo.class);
         if (info != null) {
             tvCompName.setText(info.getCompanyName());
@@ -100,10 +119,11 @@
 
         // A null page or a null department list still installs an adapter, built with a null list.
         if (deptPageTo == null || deptPageTo.outQueryDeptList == null) {
-            listView.setAdapter(new MyDepartMentAdapter(mContext, null, R.layout.sp_item_my_department_dept));
+            listView.setAdapter(new MyDepartMentAdapter(mContext, null,
+                    R.layout.sp_item_my_department_dept, staffInfoList));
         } else {
             listView.setAdapter(new MyDepartMentAdapter(mContext, deptPageTo.outQueryDeptList,
-                    R.layout.sp_item_my_department_dept));
+                    R.layout.sp_item_my_department_dept, staffInfoList));
         }
     }
 }
